The screen card ignores the compact setting. Every card gets the same padding of 12 and the same 1.6 aspect ratio, whether or not the screen is compact, and only the sheet body inside reacts to the compact flag. A compact body therefore probably sits in a card sized for the full layout, with wasted space around it. Compact screens should get a tighter, wider card, and regular screens must look exactly as they do now. The composition body should also be easier to follow, so that later tweaks to the card do not tangle with the button handling.

Today the invoke body does three jobs in one long stretch of code. It builds the card modifier, builds the optional button and semantics modifier inside its own composer group, and hands both to SheetKt2.sheet together with a ScreenContentLambda. The card modifier is a single nested call. It fills the width at 1.0, applies withRatio(1.6F), pads by 12.0F, and then paints Palette.surface in Shapes.card. Those numbers are literals inside that one expression.

The compact field is stored and passed into the ScreenContentLambda, but nothing around the card reads it. So the content knows it is compact and the container does not. If the compact body draws less, which is probably the point of the flag, it gets the same 1.6 box and the same 12 of padding as the full layout. That gap is the one I want to close. The card geometry should follow compact, and the non-compact path should stay as it is.

I will pull the geometry into named constants: CARD_PADDING at 12.0F, CARD_RATIO at 1.6F, and COMPACT_CARD_PADDING and COMPACT_CARD_RATIO at 8.0F and 2.0F. A small helper, cardModifier, picks one pair from this.compact and builds the chain in the same order as now: fillWidth, withRatio, padding, background. Keeping that order matters, because the inside-out order decides whether padding lands inside or outside the ratio box. I am changing only the two numbers, never the composition of modifiers.

I considered passing compact into the sheet as a second modifier, or letting ScreenContentLambda shrink itself. The first would leave the card at 1.6 around a smaller sheet, so the card would still be the wrong shape. The second would push layout knowledge into the content, which already gets compact and should not also size its host. The card is composed here, so its shape belongs here.

The button half is the other source of awkwardness, and I will move it into buttonModifier(composer, base, showButton). It must keep its composer behaviour exactly. The showButton branch still calls startGroup(187301534) and the no-button branch still calls startGroup(187302974). Each branch still ends with endGroup(false). The group keys do not depend on which Java method issues them, only on the order of calls on the composer, and that order stays the same: the card modifier is built, then the group opens, then sheet is called. The remember logic also moves unchanged. ActionRunner2 is rebuilt when store, bot or screenState changed by instance, or when rememberedValue returned ComposerDefaults.EMPTY. LabelAction is rebuilt when composer.changed(label) is true or the slot was EMPTY. The only renames are emptyModifier to the base parameter and z to the showButton parameter, and base receives EmptyModifier.INSTANCE as before.

After the move, invoke reads as a short sequence. It computes the card modifier, computes the button modifier, and then calls sheet with h.then(modifier), the same composableLambda key -1737095828, the same ScreenContentLambda arguments and the same 3072 and 6 flags. The local z still holds this.showButton and still goes both to buttonModifier and into the content lambda, so the content sees the same value.

Two examples. With compact false, the card today is fillWidth(1.0), withRatio(1.6), padding(12.0). With the change, cardModifier picks CARD_RATIO and CARD_PADDING, which gives withRatio(1.6F) and padding(12.0F), identical to today. With compact true, today's lines still give 1.6 and 12. After the change they give withRatio(2.0F) and padding(8.0F). If withRatio takes width over height, as its use here probably implies, a 320-wide card goes from roughly 200 high to roughly 160 high before padding. The inset shrinks by 4 on each side.

Edge cases are few, because compact is a final field fixed at construction. The card cannot flip between the two geometries within one instance. A new ScreenChrome with a different compact flag simply composes with the other numbers. Nothing in the card modifier is remembered, so there is no cached value to invalidate. showButton and compact are independent: a compact card with a button gets the tighter geometry plus the same plainButton and semantics chain as before. When shouldRender is false, skipToGroupEnd still runs, and neither helper is called, which matches today, since the old card expression also sat inside the shouldRender branch.

Some comments have to move with the code. The "built from the inside out" note moves onto cardModifier and no longer names fixed numbers. The note about each branch opening its own group now points to buttonModifier. The note about the card modifier always applying stays next to the sheet call and remains true. The header comment on the class gains a sentence saying that padding and ratio follow the compact flag. The constructor, the public fields and the invoke signature are untouched, so anything that builds this class keeps working.

A test should pin three things. First, with compact false, the modifier handed to sheet is equivalent to the current fillWidth(1.0), withRatio(1.6), padding(12), background chain. Second, with compact true, the ratio is 2.0 and the padding is 8, with the button part unchanged. Third, toggling showButton across recompositions still opens key 187301534 or 187302974 in the same position, and ActionRunner2 and LabelAction are reused when their keys are unchanged.

I will also check, probably by eye in a preview, that 2.0 and 8 suit the compact body. Those two values now live in one named place, so tuning them later touches only the constants.

@@ -1,5 +1,7 @@
 /*
- * Composes a padded card in the surface colour and Shapes.card that hosts a sheet. The sheet's
+ * Composes a padded card in the surface colour and Shapes.card that hosts a sheet. The card's
+ * padding and aspect ratio follow the compact flag, so a compact screen gets a tighter, wider
+ * card. The sheet's
  * body is a ScreenContentLambda over the stored display, flags, app state, secondary bot and two
  * slots. With showButton set, the card is also wrapped by ChromeKt.plainButton, which runs an
  * ActionRunner2 over store, bot and screen state, and it gets semantics that carry the label.
@@ -16,6 +18,13 @@
 import com.bralafen.android.design.ChromeKt;
 
 public final class ScreenChrome implements ComposableFunction2 {
+    // Card geometry: the regular card keeps the 12 padding and 1.6 ratio; the compact card is
+    // tighter and wider so the compact sheet body does not sit in empty space.
+    private static final float CARD_PADDING = 12.0F;
+    private static final float CARD_RATIO = 1.6F;
+    private static final float COMPACT_CARD_PADDING = 8.0F;
+    private static final float COMPACT_CARD_RATIO = 2.0F;
+
     public final Bot bot;
     public final MutableState leadingSlot;
     public final String label;
@@ -50,47 +59,11 @@
         // if shouldRender then returns false, the body is skipped through skipToGroupEnd.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.Modifier emptyModifier = EmptyModifier.INSTANCE;
-            // Built from the inside out: fill the width, apply the 1.6 ratio, pad by 12, then add
-            // the surface background in the card shape.
-            androidx.compose.ui.Modifier h = Backgrounds.background(BoxLayout.padding(12.0F, BorderSpec.withRatio(1.6F, Sizing.fillWidth(1.0F, emptyModifier))), Palette.surface, Shapes.card);
+            androidx.compose.ui.Modifier h = cardModifier(emptyModifier);
             boolean z = this.showButton;
-            androidx.compose.ui.Modifier modifier;
-            // Each branch opens its own group, so the composer can tell the button and no-button
-            // layouts apart when showButton flips.
-            if (z) {
-                composer.startGroup(187301534);
-                AppStore store = this.store;
-                boolean j = composer.changedInstance(store);
-                Bot bot = this.bot;
-                boolean T = j | composer.changedInstance(bot);
-                ScreenState screenState = this.screenState;
-                boolean T2 = T | composer.changedInstance(screenState);
-                Object R = composer.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
-                // The runner is rebuilt only when store, bot or screen state changed by instance,
-                // or when nothing was remembered yet (EMPTY); otherwise the cached runner is
-                // reused and the button keeps a stable action.
-                if (T2 || R == empty) {
-                    R = new ActionRunner2(store, bot, screenState, (byte) 5);
-                    composer.updateRememberedValue(R);
-                }
-                androidx.compose.ui.Modifier button = ChromeKt.plainButton_3wwSlUY(emptyModifier, false, 0, (ThunkAction) R, composer, 3);
-                String label = this.label;
-                boolean changed = composer.changed(label);
-                Object R2 = composer.rememberedValue();
-                // Same remember pattern for the semantics lambda, keyed on the label through
-                // changed rather than changedInstance.
-                if (changed || R2 == empty) {
-                    R2 = new LabelAction(label, (byte) 10);
-                    composer.updateRememberedValue(R2);
-                }
-                modifier = ButtonHelper.semantics(button, false, (SingleArgFunction) R2);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(187302974);
-                composer.endGroup(false);
-                modifier = emptyModifier;
-            }
+            // Each branch inside buttonModifier opens its own group, so the composer can tell the
+            // button and no-button layouts apart when showButton flips.
+            androidx.compose.ui.Modifier modifier = buttonModifier(composer, emptyModifier, z);
             // The card modifier always applies, with the button modifier appended after it by
             // then; without the button, an empty modifier is appended.
             SheetKt2.sheet(h.then(modifier), null, Objects2.composableLambda(-1737095828, new ScreenContentLambda(this.display, this.compact, this.appState, z, this.secondaryBot, this.leadingSlot, this.trailingSlot), composer), composer, 3072, 6);
@@ -99,4 +72,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Built from the inside out: fill the width, apply the ratio, pad, then add the surface
+    // background in the card shape. Ratio and padding follow the compact flag.
+    private androidx.compose.ui.Modifier cardModifier(androidx.compose.ui.Modifier base) {
+        float padding = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+        float ratio = this.compact ? COMPACT_CARD_RATIO : CARD_RATIO;
+        return Backgrounds.background(BoxLayout.padding(padding, BorderSpec.withRatio(ratio, Sizing.fillWidth(1.0F, base))), Palette.surface, Shapes.card);
+    }
+
+    private androidx.compose.ui.Modifier buttonModifier(ComposerScope composer, androidx.compose.ui.Modifier base, boolean showButton) {
+        if (!showButton) {
+            composer.startGroup(187302974);
+            composer.endGroup(false);
+            return base;
+        }
+        composer.startGroup(187301534);
+        AppStore store = this.store;
+        boolean j = composer.changedInstance(store);
+        Bot bot = this.bot;
+        boolean T = j | composer.changedInstance(bot);
+        ScreenState screenState = this.screenState;
+        boolean T2 = T | composer.changedInstance(screenState);
+        Object R = composer.rememberedValue();
+        Object empty = ComposerDefaults.EMPTY;
+        // The runner is rebuilt only when store, bot or screen state changed by instance,
+        // or when nothing was remembered yet (EMPTY); otherwise the cached runner is
+        // reused and the button keeps a stable action.
+        if (T2 || R == empty) {
+            R = new ActionRunner2(store, bot, screenState, (byte) 5);
+            composer.updateRememberedValue(R);
+        }
+        androidx.compose.ui.Modifier button = ChromeKt.plainButton_3wwSlUY(base, false, 0, (ThunkAction) R, composer, 3);
+        String label = this.label;
+        boolean changed = composer.changed(label);
+        Object R2 = composer.rememberedValue();
+        // Same remember pattern for the semantics lambda, keyed on the label through
+        // changed rather than changedInstance.
+        if (changed || R2 == empty) {
+            R2 = new LabelAction(label, (byte) 10);
+            composer.updateRememberedValue(R2);
+        }
+        androidx.compose.ui.Modifier modifier = ButtonHelper.semantics(button, false, (SingleArgFunction) R2);
+        composer.endGroup(false);
+        return modifier;
+    }
 }
